The voucher code lookup gets a single chance. If the connection drops while the request is running, the failure goes straight to the observer, and the user has to trigger the whole lookup again even though a second try would often succeed. Code that starts the lookup should be able to say how many extra tries it allows after a lost connection. Other failures, such as an error answer from the server, must not be repeated. Callers that ask for nothing keep today's single attempt, and a negative count is refused when the lookup is created.

Today invokeSuspend builds one Observable from apiService.getVouchersCode(filter), moves it onto the io scheduler and subscribes a VouchersCodeObserver to it. Nothing stands between the source and the observer, so the first error of any kind ends the lookup. For a mobile client the most ordinary error is a connection that breaks partway, and that is exactly the one where asking again has a fair chance of working. The instance holds only a view model and a filter, so a caller has no way to ask for more persistence.

The retry belongs in this chain rather than in the observer. The observer is handed a repository and probably publishes whatever it receives. If it restarted requests itself, it would need the filter and the api service, and each restart would need a fresh observer registered in disposables. With the Rx retry operator between the source and the observer, one observer and one subscription cover all tries, and disposing that observer also stops any tries that remain. I could instead loop in the coroutine body, but the body completes at once and never waits for the response, so it has nothing to loop on.

The operator takes a count and a predicate, and the predicate accepts only IOException. That is how a network call normally reports a lost or refused connection. An HTTP error status normally arrives as a different exception, and repeating it would just ask the server a question it has already answered. A programming error such as a NullPointerException is not repeated either. One side effect is that a body cut short while being read may also surface as an IOException and be tried again, which I think is right.

Order matters in the chain. I put retry after subscribeOn, so each new subscription passes through subscribeOn again and every try starts on the io scheduler. With the two swapped, a later try would start on whichever thread delivered the error. That is probably an io thread too, but it would depend on how the api client runs its calls. Repeating also relies on getVouchersCode returning an Observable that issues a new request per subscription. That is the usual behaviour of such clients, but it should be checked, along with the call being a plain read that is safe to send twice.

The count arrives through a second constructor. The activity launches this class with a view model, a type and a null continuation, and that three-argument form has to keep compiling and behaving as it does. It now delegates with a count of 0, and retry with 0 passes the first error straight through, so that caller still gets one request and one outcome. I keep the count out of the view model because it describes one lookup, just as the filter does.

The easy mistake is in create. The instance a caller constructs is not the one whose body runs: invoke calls create and runs the copy, and the coroutine machinery does much the same on launch. If create went on using the three-argument constructor, everything would compile while the count silently fell back to 0 in the copy. So create has to pass the count on next to the filter, and I leave a short comment there saying why.

Take the filter "food" and a connection that drops once and then recovers. Under the present lines the observer receives the IOException and the lookup is over after one request. With a count of 2, the first IOException is swallowed, a second request goes out, and the observer sees only its response. If the connection stays down, three requests go out in total and the observer receives the third IOException. With the same count and an error status from the server, there is one request and the observer gets that error immediately.

A negative count has no meaning. The Rx operator rejects one itself, but only once the body runs, far from the code that passed the wrong value. Checking in the constructor raises an IllegalArgumentException where the mistake is made. The tries follow one another without a pause, so this helps with brief drops and not with a long outage. Waiting between tries would need a second setting and a timer, which is more than this need justifies.

Tests should pin down the number of subscriptions to a fake source that fails with IOException: one for the three-argument constructor, three for a count of 2. They should also cover success on the second try with no error reaching the observer, a non-IOException failure that is never repeated, and -1 being refused. The most valuable one goes through invoke rather than calling invokeSuspend directly, because only that path shows that the copy keeps the count.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a coroutine for VouchersViewModel and starts the filtered voucher-code
- * request without suspending. create copies the captured filter into a fresh instance, and invoke
- * runs that copy's invokeSuspend. The request is subscribed on the Rx io scheduler with a
+ * request without suspending. create copies the captured filter and retry count into a fresh
+ * instance, and invoke runs that copy's invokeSuspend. A request that fails with an IOException is
+ * sent again up to the retry count, which is 0 unless the caller gives one.
+ * The request is subscribed on the Rx io scheduler with a
  * VouchersCodeObserver bound to the repository. The observer is added to the view model's shared
  * disposables, so onCleared disposes it.
  */
@@ -22,16 +24,30 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.vouchers.viewmodel.VouchersViewModel$getVouchersCode$1", f = "VouchersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VouchersCodeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     // Passed unchanged as the only argument of getVouchersCode.
     public final String filter;
     public final VouchersViewModel viewModel;
+    // How many more times the request may be sent after an IOException. 0 means a single attempt.
+    public final int retries;
 
+    // Makes a single attempt.
     public VouchersCodeFetcher(final VouchersViewModel vouchersViewModel, final String filter, final kotlin.coroutines.Continuation<? super VouchersCodeFetcher> continuation) {
+        this(vouchersViewModel, filter, 0, continuation);
+    }
+
+    public VouchersCodeFetcher(final VouchersViewModel vouchersViewModel, final String filter, final int retries, final kotlin.coroutines.Continuation<? super VouchersCodeFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // Refused here, where the caller can see it, and not later when the coroutine runs.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.viewModel = vouchersViewModel;
         this.filter = filter;
+        this.retries = retries;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VouchersCodeFetcher(this.viewModel, this.filter, (kotlin.coroutines.Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the retry count too.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VouchersCodeFetcher(this.viewModel, this.filter, this.retries, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -63,7 +80,12 @@
             throw null;
         }
         // subscribeOn moves the call onto the io scheduler, and no observeOn is added here.
-        final Observable request = apiService.getVouchersCode(filter).subscribeOn(Schedulers.io());
+        // retry comes after it, so that every further try starts on the io scheduler as well.
+        // Only an IOException is tried again. Any other error, and the IOException of the last
+        // try, goes to the observer.
+        final Observable request = apiService.getVouchersCode(filter)
+                .subscribeOn(Schedulers.io())
+                .retry(this.retries, error -> error instanceof IOException);
         final VouchersCodeObserver vouchersCodeObserver = new VouchersCodeObserver(repository);
         request.subscribe(vouchersCodeObserver);
         // Kept in disposables so that the view model's onCleared disposes the observer.
